Turning point lists back into a path always drops any point that lies within 3 units of the last kept point on both axes. That threshold is fixed and cannot be changed. It suits finger strokes at normal density. It is wrong for small-scale coordinates, where real detail gets thrown away, and for coarse or noisy input, where more filtering is wanted. Callers should be able to choose the jitter tolerance, including zero to keep every point. The array, string and list forms should all accept it. Existing calls must keep today's behaviour, and a negative or NaN tolerance should be rejected clearly.

Today the two smoothing routines, the float array variant and the List<PointF> variant, walk the points and compare each one with the last kept point. They compute dx and dy as absolute differences and keep the point only when dx >= 3 or dy >= 3. A kept point adds a quadTo whose control point is the previous kept point and whose end is the midpoint. At the end, setLastPoint pulls the path onto the true last coordinate. The string variant splits and parses its input, then hands the numbers to the array variant, so it inherits the same rule.

The 3 is a literal repeated in both loops. It is not tied to anything the caller knows: the units of the coordinates, the sampling step that produced them, or how much smoothing the caller wants. The callers I know of feed back what pathToPoints produced with its default step of 10, and for those a threshold of 3 rarely bites. But pathToPoints itself takes an arbitrary sampleRate. Anyone who samples more finely than 3 units, or who stores points in a scaled-down coordinate space, loses real detail when reloading. Anyone feeding raw, noisy touch samples may want a larger threshold. There is no way to say either today.

So the feature is a tolerance option. I add overloads that take a float tolerance for each of the three forms: float[], String plus token, and List<PointF>. The existing one-argument and two-argument signatures stay exactly as they are. They delegate with a default of 3, so every current caller gets the same path it gets now. The loading code that calls pointsToPath(pathStr, ",") and the share screen that calls the array or list form keep compiling and keep their output. To keep one source of truth I introduce a public constant for the default, set to 3. Callers who want "default plus a little" can refer to it, and the two loops no longer carry a magic number.

I thought about the other shapes the code suggests. One would be a mutable static setting on the class. That would silently change behaviour for every caller at once, including the save/load round trip, and it is not safe if two threads convert strokes with different needs. Another would be to express the tolerance as a Euclidean distance instead of the per-axis test. That changes which points are kept even at the default, because a diagonal step of (2.5, 2.5) passes a Euclidean test of 3 but fails the current per-axis one. It would break the promise that old calls behave identically. So the new parameter keeps the exact comparison: a point is kept when dx >= tolerance or dy >= tolerance.

Validation comes next. The comparison with >= means a tolerance of 0 keeps every point, including exact duplicates, since 0 >= 0 is true. That is a sensible meaning for "no filtering". A duplicate simply adds a quadTo whose control point and end both coincide with the duplicated point, which is harmless. A negative tolerance would behave the same as 0, but it is almost certainly a caller mistake, so I reject it. NaN is the dangerous case: every comparison with NaN is false, so every point after the first would be dropped silently. I reject both with an IllegalArgumentException from a small private helper. That matches how the class already reports bad arguments, with the "must not be empty" messages. The helper runs right after the existing emptiness check, so an empty input still reports emptiness first, as today.

For the string form, the tolerance overload parses first and then calls the array form with the tolerance. So a malformed number still surfaces as NumberFormatException before any tolerance check. That ordering is acceptable, and it keeps the parsing code in one place. The existing comment about split taking a regular expression moves with the parsing body into the tolerance overload. The two-argument version becomes a one-line delegate.

A worked example with the array form and the points (0,0), (2,2), (10,4). Under the current code, (2,2) has dx = 2 and dy = 2, both below 3, so it is skipped. (10,4) has dx = 10, so it is kept and produces quadTo(0, 0, 5, 2). Then setLastPoint moves the end to (10,4). With the new default overload the result is identical. With tolerance 1, (2,2) is kept and produces quadTo(0, 0, 1, 1). Then (10,4), measured from (2,2), has dx = 8 and produces quadTo(2, 2, 6, 3), before the same setLastPoint(10, 4). The small corner near the origin now survives.

A second example shows the other direction. Take the points (0,0), (4,1), (9,2) with tolerance 5. Today (4,1) is kept because dx = 4 >= 3. Under tolerance 5 it is skipped, since 4 and 1 are both below 5. (9,2) is then measured against (0,0): dx = 9, so it is kept, giving quadTo(0, 0, 4.5, 1). With tolerance 10 both later points fail the test, and only the moveTo(0,0) followed by setLastPoint(9, 2) remains.

That last case needs stating. With a large tolerance, every point after the first can be dropped. The result then probably collapses to a single moved point rather than a line, because setLastPoint on a path holding only a moveTo replaces that point. This is not new behaviour. The default already does it for a stroke whose points all sit within 3 units of the start. But a caller who picks a large tolerance can hit it more easily, so the javadoc describes the rule precisely and lets the caller choose.

The comments have to stay true. The array loop currently says that a point within 3 units of the last kept point is skipped. That sentence becomes false for non-default calls, so I reword it in terms of the tolerance and mention that the default is 3. The list variant has no such comment, so it only needs the comparison changed. The file header talks about "each point that is kept" without naming a number, so it remains accurate.

Nothing in pathToPoints changes. The sampling step and the trailing end-point pair are independent of this option, and the stored string format that the save and load tasks exchange is untouched. Only the path rebuilt from it can differ, and only when a caller asks for a different tolerance.

There is an asymmetry I leave alone. The array variant guards the final setLastPoint with n > 1, while the list variant does not. An odd-length array still throws ArrayIndexOutOfBoundsException when it reads points[i + 1]. Both are existing behaviour unrelated to the tolerance, and changing them would alter what current callers see. The new overloads share the same loop bodies, so they inherit exactly those properties.

Tests should pin down a few things. The default overloads must give the same sequence of quadTo segments as explicit tolerance 3 for several inputs, including the (0,0), (2,2), (10,4) example. Tolerance 0 must keep duplicate points. The >= boundary needs a check: a step of exactly dx = tolerance is kept and a step just below it is skipped. Negative values and NaN must throw IllegalArgumentException, while an empty array or list still throws its existing emptiness message first. For the string form, "0,0,2,2,10,4" with token "," and tolerance 1 must match the array form with the same tolerance.

Because android.graphics.Path is hard to compare directly, those tests probably run against a shadowed Path or measure the result with PathMeasure. Length is a reasonable proxy: keeping the extra point near the origin changes the measured length compared with skipping it.

@@ -17,6 +17,11 @@
  * 轨迹工具类
  */
 public class PathUtil {
+
+    /**
+     * 默认的抖动过滤阈值，与上一个保留点在 x、y 方向上的距离都小于该值的点会被忽略
+     */
+    public static final float DEFAULT_TOLERANCE = 3;
 
     /**
      * 将 Path 转换为 点集合
@@ -66,11 +71,24 @@
      *
      * @param points 点集合
      * @return 轨迹 Path
-     */
-
+     * @see #pointsToPath(float[], float)
+     */
     public static Path pointsToPath(float[] points) {
+        return pointsToPath(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 将 点集合 转换为轨迹 Path
+     *
+     * @param points    点集合
+     * @param tolerance 抖动过滤阈值，与上一个保留点在 x、y 方向上的距离都小于该值的点会被忽略，
+     *                  为 0 时保留所有点，不能为负数
+     * @return 轨迹 Path
+     */
+    public static Path pointsToPath(float[] points, float tolerance) {
         if (points == null || points.length == 0)
             throw new IllegalArgumentException("Array Points must not be empty!");
+        checkTolerance(tolerance);
         int n = points.length;
 
         float cx, cy;
@@ -91,9 +109,9 @@
             }
             final float dx = Math.abs(x - lx);
             final float dy = Math.abs(y - ly);
-            // A point within 3 units of the last kept point on both axes is skipped, which filters
-            // out jitter.
-            if (dx >= 3 || dy >= 3) {
+            // A point closer than tolerance to the last kept point on both axes is skipped, which
+            // filters out jitter. The default tolerance is 3; a tolerance of 0 keeps every point.
+            if (dx >= tolerance || dy >= tolerance) {
                 // The curve uses the last kept point as its control point and ends at the
                 // midpoint. For example, from (0,0) to (10,4) this draws quadTo(0,0,5,2).
                 cx = (x + lx) / 2;
@@ -112,6 +130,18 @@
     }
 
     public static Path pointsToPath(String points, String token) {
+        return pointsToPath(points, token, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 将 字符串形式的点集合 转换为轨迹 Path
+     *
+     * @param points    以 token 分隔的坐标字符串
+     * @param token     分隔符（正则表达式）
+     * @param tolerance 抖动过滤阈值，含义同 {@link #pointsToPath(float[], float)}
+     * @return 轨迹 Path
+     */
+    public static Path pointsToPath(String points, String token, float tolerance) {
         // split treats token as a regular expression, and Float.valueOf throws
         // NumberFormatException on any piece that is not a number.
         String[] p = points.split(token);
@@ -120,12 +150,24 @@
         for (String d : p) {
             a[i++] = Float.valueOf(d);
         }
-        return pointsToPath(a);
+        return pointsToPath(a, tolerance);
     }
 
     public static Path pointsToPath(List<PointF> points) {
+        return pointsToPath(points, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * 将 点集合 转换为轨迹 Path
+     *
+     * @param points    点集合
+     * @param tolerance 抖动过滤阈值，含义同 {@link #pointsToPath(float[], float)}
+     * @return 轨迹 Path
+     */
+    public static Path pointsToPath(List<PointF> points, float tolerance) {
         if (points == null || points.size() == 0)
             throw new IllegalArgumentException("Points List must not be empty!");
+        checkTolerance(tolerance);
         int n = points.size();
 
         float cx, cy;
@@ -145,7 +187,7 @@
             }
             final float dx = Math.abs(x - lx);
             final float dy = Math.abs(y - ly);
-            if (dx >= 3 || dy >= 3) {
+            if (dx >= tolerance || dy >= tolerance) {
                 cx = (x + lx) / 2;
                 cy = (y + ly) / 2;
                 path.quadTo(lx, ly, cx, cy);
@@ -159,4 +201,10 @@
         path.setLastPoint(lp.x, lp.y);
         return path;
     }
+
+    private static void checkTolerance(float tolerance) {
+        // NaN would make every comparison false and silently drop all points after the first.
+        if (tolerance < 0 || Float.isNaN(tolerance))
+            throw new IllegalArgumentException("tolerance must not be negative or NaN!");
+    }
 }
